When several suggestions share a prefix like "MyTeam" in "MyTeam_Red" and "MyTeam_Blue", the extra "Partial match" entry is offered in lowercase ("myteam"). Accepting it rewrites what the player typed with the wrong case. It should keep the spelling the suggestions actually use, and fall back to lowercase only when the suggestions disagree on how the prefix is cased.

The prefix step in sortSuggestions keys everything by lowercased text. The namespace goes into prefixFrequency as namespaceLower, and each longer prefix goes in as prefixLower. That is right for counting, because "Foo" and "foo" should count as one prefix. The problem is that the same lowercased key is then passed as the text of the extra Suggestion built in the final loop. The original spelling is never kept anywhere, so the partial entry can only be offered in lowercase. Accepting a suggestion replaces the range with its text, so picking that entry silently changes the case of what the player typed. Any argument whose mixed-case names share a prefix before '_' or ':' runs into this.

The fix is to record, next to the counts, how each prefix was actually spelled. I add a second map keyed the same way as prefixFrequency and fill it in both places where prefixFrequency is merged: with namespace in the namespace branch, and with the built prefix string in the inner loop. The final loop then uses that spelling as the Suggestion text. The alternative of looking up the casing from suggestionTextMap afterwards does not work. That map holds whole suggestions, not prefixes, so the prefix would have to be recomputed from some suggestion's text, which repeats the splitting logic.

Suggestions can disagree on case, for example "Foo:a" and "foo:b", which both count toward "foo". Taking the first spelling would make the result depend on input order. So the merge keeps a spelling only while every occurrence matches it. Otherwise it falls back to the lowercased key, which is exactly what is offered today. Once it has fallen back it stays there, because the lowercased key differs from any mixed-case spelling. The new map gets an entry at exactly the points where prefixFrequency does, so every key the final loop visits has a spelling and the lookup never returns null. The duplicate check against suggestionTextMap and the "Partial match" tooltip stay as they are, so the list mixin still finds the entry.

Take "MyTeam_Red" and "MyTeam_Blue" with the typed word "my". Today "myteam" reaches a count of 2 and is added as "myteam". The case-sensitive sort then puts it after both full entries, giving "MyTeam_Blue", "MyTeam_Red", "myteam". With the change the entry is "MyTeam", and because it is a shorter prefix of the others it sorts first: "MyTeam", "MyTeam_Blue", "MyTeam_Red". For "Foo:a" and "foo:b" with an empty typed word, the entry stays "foo" as before. Entries that are already all lowercase, such as "minecraft:oak" from "minecraft:oak_log" and "minecraft:oak_planks", are unchanged.

A test should pin down three cases. A uniformly mixed-case prefix keeps its case. Conflicting casings give the lowercase text. All-lowercase ids produce the same list as they do now. I also update the comment in the final loop, which currently says the lowercased prefix is used as the text.

@@ -52,6 +52,10 @@
         List<Suggestion> others = new ArrayList<>();
         Set<String> addedTexts = new HashSet<>();
         Map<String, Integer> prefixFrequency = new HashMap<>();
+        // Remembers how each counted prefix was written in the suggestions, keyed like
+        // prefixFrequency. When suggestions spell the same prefix with different casing, the
+        // entry falls back to the lowercased key.
+        Map<String, String> prefixSpelling = new HashMap<>();
 
         Map<String, Suggestion> suggestionTextMap = new HashMap<>();
         for (Suggestion suggestion : suggestions.getList()) {
@@ -83,6 +87,8 @@
                 // later suggestion can still be counted.
                 if (!addedTexts.contains(namespace) && namespaceLower.startsWith(lowerUserInput)) {
                     prefixFrequency.merge(namespaceLower, 1, Integer::sum);
+                    prefixSpelling.merge(namespaceLower, namespace,
+                            (kept, seen) -> kept.equals(seen) ? kept : namespaceLower);
                 }
 
                 // Each pass rebuilds the prefix ending at segment i, copying the original
@@ -100,8 +106,11 @@
                         }
                         prefixBuilder.append(segments[j]);
                     }
-                    String prefixLower = prefixBuilder.toString().toLowerCase(Locale.ROOT);
+                    String prefix = prefixBuilder.toString();
+                    String prefixLower = prefix.toLowerCase(Locale.ROOT);
                     prefixFrequency.merge(prefixLower, 1, Integer::sum);
+                    prefixSpelling.merge(prefixLower, prefix,
+                            (kept, seen) -> kept.equals(seen) ? kept : prefixLower);
                 }
             }
         }
@@ -111,11 +120,12 @@
         // key in suggestionTextMap.
         for (String prefixLower : prefixFrequency.keySet()) {
             if (prefixLower.startsWith(lowerUserInput) && prefixFrequency.get(prefixLower) > 1 && !suggestionTextMap.containsKey(prefixLower)) {
-                // Uses the range of the whole suggestion set and the lowercased prefix as text.
+                // Uses the range of the whole suggestion set and the prefix as the suggestions
+                // spelled it, so accepting the entry does not change the case of what is typed.
                 // The tooltip string "Partial match" is the marker the list mixin searches for.
                 Suggestion styledSuggestion = new Suggestion(
                         suggestions.getRange(),
-                        prefixLower,
+                        prefixSpelling.get(prefixLower),
                         class_2561.method_43470("Partial match")
                 );
                 directMatches.add(styledSuggestion);
